The bouncing-ball sandbox only winds a press down on ACTION_UP. If the system cancels the gesture instead, for example when a scrolling parent takes it over, `dragging` stays true. The hold check then starts the sound player 750 ms later, and it keeps playing until some later finger lift.

Releasing a press also clears every pending callback and message on the shared sandbox handler, not just this press's hold check.

A cancelled gesture should end a press exactly like a lift. Ending or starting a press should drop only that press's own pending hold check and leave other work on the handler alone.

Today `onTouch` handles three actions. ACTION_DOWN sets `sandbox.dragging`, records the touch point and posts a fresh `HoldCheckRunnable` on `sandbox.handler` with a 750 ms delay. ACTION_MOVE only updates the touch point. ACTION_UP clears `holdActive` and `dragging`, calls `removeCallbacksAndMessages(null)` on the handler, and pauses `sandbox.soundPlayer` if it is playing. When the hold check runs, it looks at `sandbox.dragging`. If that is still true, it sets `holdActive` and starts the sound player. So whether the sound ever starts depends entirely on `dragging` being cleared before the delay runs out.

The first weakness is that ACTION_CANCEL is not handled at all. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view, and no ACTION_UP follows. Take a press whose ACTION_DOWN arrives at t = 0 and an ACTION_CANCEL at t = 200 ms. Under the present lines, `dragging` is still true at t = 750 ms and nothing has removed the posted check. The check sees `dragging` as true, sets `holdActive` and starts the player. The sound then runs until the user happens to press and lift again. Under the new lines the same sequence ends the press at t = 200 ms: `dragging` and `holdActive` go false, the pending check is removed, and nothing plays.

The second weakness is how the release drops the hold check. `removeCallbacksAndMessages(null)` empties the whole queue of `sandbox.handler`, not just the runnable this listener posted. The handler belongs to the sandbox, so anything else the sandbox schedules on it is silently thrown away whenever a finger lifts. That is probably its own timed updates. The comment above that call states the real intent: the pending hold check belongs to this press. The precise way to express that is to keep a reference to the runnable that ACTION_DOWN posts and call `removeCallbacks` with exactly that runnable.

There is also a quieter interaction between the two problems. If a cancelled press leaves its check queued, the next ACTION_DOWN posts a second one while the first is still pending. Suppose the first press starts at t = 0 and is cancelled, and the second press starts at t = 500 ms. The stale check fires at t = 750 ms, sees the second press's `dragging` as true, and starts the sound after only 250 ms of holding. So a new press should also cancel any check still pending from an earlier press before posting its own. That makes the 750 ms threshold hold per press, even if a release was somehow missed.

I therefore keep one private field holding the hold check of the current press. A small helper removes that runnable from the handler, if there is one, and clears the field. ACTION_DOWN calls the helper, builds the new `HoldCheckRunnable`, stores it and posts it with the same 750 ms delay. The release work moves into a second private method: clear `holdActive` and `dragging`, cancel the pending check, pause the player if it is playing. ACTION_UP and ACTION_CANCEL both call that method. ACTION_UP keeps its existing log line untouched, since texts are not part of this fix. A separate case for ACTION_CANCEL, rather than a fall-through, keeps the UP log from claiming something it does not know, and it leaves room for a short comment on why the case exists.

I considered simply adding ACTION_CANCEL as a fall-through label next to ACTION_UP and keeping `removeCallbacksAndMessages(null)`. That would fix the stuck sound but keep wiping the shared handler's queue on every release, which is the part most likely to cause trouble elsewhere in the sandbox. I also considered having `HoldCheckRunnable` compare some press counter itself. That spreads the fix into another class, and it still leaves stale runnables sitting in the queue. Removing the exact runnable stays inside this listener and needs nothing new from callers. `HoldCheckRunnable` keeps its constructor taking the listener and keeps reading `touchListener.sandbox.dragging`, so it is unaffected.

A few edge cases matter. The field may be null on the first press, or after a release has already cleared it, so the helper checks for null before calling `removeCallbacks`. After the check has fired, the field still holds a runnable that is no longer queued. Calling `removeCallbacks` on it then does nothing, and the field is cleared anyway. A release that arrives after the check fired still pauses the player as before, because the pause logic is unchanged and only moved. The return value stays false, so the view's own handling of the event is unaffected.

Everything here runs on the thread that delivers touch events and owns the handler, which is presumably the main thread, so the new field needs no synchronisation. `onItemClick` is untouched. Grid taps still hide the tile, play the drop sound and launch a ball exactly as before.

The class header promises the sound plays until the finger lifts, so I extend that sentence to cover a cancelled gesture too. The old comment about the pending hold check belonging to this press moves with the logic into the release method. It is reworded there to say that only this press's check is dropped and other queued work stays scheduled.

A test should pin down several things. First, ACTION_DOWN followed by ACTION_CANCEL and then 750 ms of handler time leaves `dragging` and `holdActive` false and never starts `soundPlayer`. Second, a runnable posted separately on `sandbox.handler` still runs after an ACTION_UP. Third, DOWN, CANCEL, DOWN at 500 ms does not start the sound before 1250 ms. Finally, an ordinary hold past 750 ms followed by ACTION_UP still starts and then pauses the player.

@@ -2,7 +2,8 @@
  * Touch and grid-click handling for the bouncing-ball sandbox, writing straight into shared
  * BouncySandbox fields. A grid tap hides the tapped tile, plays a drop sound and launches a ball
  * from the tile's screen position. A press still held after 750 ms, checked by HoldCheckRunnable
- * through the sandbox handler, starts the sandbox's sound player until the finger lifts.
+ * through the sandbox handler, starts the sandbox's sound player until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.mibetro.sandbox.fun;
 
@@ -19,6 +20,9 @@
 implements View.OnTouchListener, AdapterView.OnItemClickListener {
 	
 	final BouncySandbox sandbox;
+	
+	// The hold check posted by the current press; null when no press has one pending.
+	private HoldCheckRunnable pendingHoldCheck;
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent,
@@ -62,6 +66,26 @@
 	BallTouchListener(BouncySandbox sandbox) {
 		this.sandbox = sandbox;
 	}
+	
+	// Ends the current press, whether the finger lifted or the gesture was cancelled.
+	private void endPress() {
+		this.sandbox.holdActive = false;
+		this.sandbox.dragging = false;
+		// Only the hold check of this press is dropped; any other work queued on the shared
+		// sandbox handler stays scheduled.
+		this.cancelHoldCheck();
+		
+		if (this.sandbox.soundPlayer.isPlaying()) {
+			this.sandbox.soundPlayer.pause();
+		}
+	}
+	
+	private void cancelHoldCheck() {
+		if (null != this.pendingHoldCheck) {
+			this.sandbox.handler.removeCallbacks(this.pendingHoldCheck);
+			this.pendingHoldCheck = null;
+		}
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
@@ -74,7 +98,10 @@
 			Log.d("BOUNCING BALL", "TOUCH DOWN");
 			
 			
-			this.sandbox.handler.postDelayed(new HoldCheckRunnable(this), 750);
+			// A check left over from an earlier press must not fire part-way through this one.
+			this.cancelHoldCheck();
+			this.pendingHoldCheck = new HoldCheckRunnable(this);
+			this.sandbox.handler.postDelayed(this.pendingHoldCheck, 750);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.sandbox.touchX = e.getX();
@@ -83,15 +110,12 @@
 		case MotionEvent.ACTION_UP:
 			Log.d("BOUNCING BALL", "TOUCH DOWN");
 			
-			this.sandbox.holdActive = false;
-			this.sandbox.dragging = false;
-			// A hold check still pending belongs to this press, not to the next one.
-			this.sandbox.handler.removeCallbacksAndMessages(null);
-			
-			if (this.sandbox.soundPlayer.isPlaying()) {
-				this.sandbox.soundPlayer.pause();
-			}
-			
+			this.endPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view and no ACTION_UP will follow, so the
+			// press has to be wound down here as well.
+			this.endPress();
 			break;
 		}
 		// Returning false leaves the event to the view's own handling.
